The dialog for renaming a list always opens without the list's current name, under a title string meant for creating lists. It passes on any non-empty name, even one that another list already has, and closes before a caller can object.

Callers should be able to supply the list's current name and the names already taken. The dialog should then carry a rename title, open with the current name selected, and refuse a taken name with an error while staying open. Confirming the unchanged name should just close it. Existing calls must behave as they do today.

`renameListDialog` receives a context, a parent view and a listener, so it knows nothing about the list it is renaming. That is the root of every gap here. It cannot show the current name because nobody hands it over. It cannot recognise a clash either, because it has no list of names to compare with. The title follows the same pattern: it is `R.string.dialog_create_list_title`, although the function is about renaming.

The click handler on the positive button makes the clash costly. It reads the text, compares it with the empty string, and for anything else calls `onClickListener` and dismisses the dialog. A caller that finds the name is taken can only react once the input field is on its way out, so the user has to open the dialog again and type again. The handler already keeps the dialog open for an empty name, so a taken name fits in the same place.

The obvious signature change would be two defaulted parameters in front of the listener. That serves Kotlin callers with a trailing lambda, but it breaks a call that passes the listener as the third positional argument, and it breaks any Java caller. Putting the new parameters after the listener breaks the trailing-lambda form instead. I therefore keep the three-argument function exactly as it is declared and let it delegate to a second `renameListDialog` that also takes `currentName` and `existingListNames`. Because `currentName` has no default there, a short call can only resolve to the old form.

The old form passes null as `currentName` and an empty list as `existingListNames`. With null the title stays `dialog_create_list_title` and the field is not filled. In the handler, a `String` read from the field never equals null and is never contained in an empty list, so the two new checks cannot match. What remains is the present behaviour: the empty string gets the hint, and everything else goes to the listener.

Suppose the list is called "Summer" and the taken names are "Summer" and "Berlin". Under the present lines the user types "Berlin", the listener receives "Berlin" and the dialog closes. Under the new lines the same input sets the `R.string.list_exists` error on the field, the listener is not called, and the dialog stays open. If the user corrects it to "Berlin 2", the listener receives "Berlin 2" and the dialog closes, as it does now.

Prefilling creates a new case: the user can press the button without touching the text. "Summer" is probably in the names the caller passes, since the simplest thing to pass is every list name. If the taken-name check ran first, the user would be told that the list's own name is taken. So the comparison with `currentName` comes before the check against `existingListNames`, and it only dismisses the dialog. I do not call the listener there, because there is nothing to rename and a caller with its own clash check could complain about the list itself.

The empty check stays first. If a caller passes an empty string as `currentName`, confirming it untouched still shows `searchhistory_empty_name_hint` rather than closing silently. A name made only of spaces is still passed on, as the existing comment in the handler says. Tightening that would alter results for present callers and is a separate decision. The comparison with taken names is exact and case-sensitive, so "berlin" is accepted next to "Berlin".

The order of the view calls matters. Setting the text can happen as soon as the view is found, but selecting it has to wait until `requestFocus()` has run. When a text field takes focus, Android may move the cursor to the end and drop a selection made earlier. With `selectAll()` after the focus request, typing replaces the old name, while a tap still lets the user edit part of it. On an empty field `selectAll()` selects nothing, so it needs no condition.

For the title I use `R.string.rename_search_history_list_title` when a current name is given. Its name speaks of search history, so the translated wording still has to be checked if the dialog is also opened for other kinds of list. The comment above the button also needs a small correction, because an empty name is no longer the only input that keeps the dialog open.

A test should open the longer form with "Summer" and both taken names, then check that the field holds "Summer" fully selected. It should confirm "Berlin" and expect an error, an open dialog and no listener call; confirm "Summer" and expect a closed dialog and again no call; and confirm "Berlin 2" and expect exactly one call with that text. A last case should use the three-argument form with "Berlin" and expect it to reach the listener, which pins down compatibility.

@@ -3,7 +3,8 @@
  * picks the cheapest offer per accommodation, and converts between distances and filter seek-bar
  * steps. It also maps search parameters to and from history items and bookmarks, and adds or
  * removes values in sets, collections and filter maps. The LiveData helpers change the held set in
- * place and then post that same set. The filter-map helper keeps no empty filter entries.
+ * place and then post that same set. The filter-map helper keeps no empty filter entries. The
+ * rename dialog can start from the list's current name and refuse names that are already taken.
  */
 package de.zalmebex.android.hotelkit.app.utils
 
@@ -207,13 +208,40 @@
     return progress.toInt()
 }
 
+/**
+ * Asks for a new list name without knowing the current one. The field is not prefilled, and every
+ * name except the empty one is passed to onClickListener.
+ */
 fun renameListDialog(context: Context, parent: ViewGroup?, onClickListener: (searchHistoryList: String) -> Unit) {
+    renameListDialog(context, parent, null, emptyList(), onClickListener)
+}
+
+/**
+ * Asks for a new name for the list called currentName, which is prefilled and selected. A name in
+ * existingListNames is refused with an error and the dialog stays open. Confirming currentName
+ * itself closes the dialog without calling onClickListener, so existingListNames may contain it.
+ */
+fun renameListDialog(
+    context: Context,
+    parent: ViewGroup?,
+    currentName: String?,
+    existingListNames: List<String> = emptyList(),
+    onClickListener: (searchHistoryList: String) -> Unit
+) {
     val builder = AlertDialog.Builder(context, R.style.DialogThemeMaterial)
-    builder.setTitle(R.string.dialog_create_list_title)
+    val titleId = if (currentName != null) {
+        R.string.rename_search_history_list_title
+    } else {
+        R.string.dialog_create_list_title
+    }
+    builder.setTitle(titleId)
     val inflater = LayoutInflater.from(context)
     val view = inflater.inflate(R.layout.list_dialog_view, parent, false)
     builder.setView(view)
     val etInput = view.findViewById<EditText>(R.id.new_list_dialog_edit_text)
+    if (currentName != null) {
+        etInput.setText(currentName)
+    }
     builder.setPositiveButton(R.string.button_done) { dialog, _ -> dialog.dismiss() }
     builder.setNegativeButton(R.string.button_cancel) { _, _ -> }
     val dialog = builder.create()
@@ -221,21 +249,34 @@
     // it is shown. Before that, getButton returns null.
     dialog.show()
     etInput.requestFocus()
+    // Taking focus can move the cursor, so the prefilled name is selected only afterwards.
+    etInput.selectAll()
     etInput.postDelayed({
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)
     }, 200)
-    // replaces the default positive handler so that an empty name keeps the dialog open
+    // replaces the default positive handler so that an empty or taken name keeps the dialog open
     val button: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
     button.setOnClickListener {
         val listName = etInput.text.toString()
-        // Only the exact empty string is rejected here. A name made of spaces is passed on, unlike
-        // in showCreateListDialog.
-        if ("" != listName) {
-            onClickListener.invoke(listName)
-            dialog.dismiss()
-        } else {
-            etInput.error = context.getString(R.string.searchhistory_empty_name_hint)
+        when {
+            // Only the exact empty string counts as empty here. A name made of spaces is passed
+            // on, unlike in showCreateListDialog.
+            "" == listName -> {
+                etInput.error = context.getString(R.string.searchhistory_empty_name_hint)
+            }
+            // This comes before the check for taken names, because the list's own name may be
+            // among them.
+            listName == currentName -> {
+                dialog.dismiss()
+            }
+            existingListNames.contains(listName) -> {
+                etInput.error = context.getString(R.string.list_exists)
+            }
+            else -> {
+                onClickListener.invoke(listName)
+                dialog.dismiss()
+            }
         }
     }
 }
